When a resource name does not match anything, the lookups by name quietly return 0 and the caller ends up with a blank image or a failed inflate. The reason is never reported. A missed lookup should leave a warning in the log naming the type and name that were asked for.

The three lookup methods, getResourceId, getResourceIdDrawable and getResourceIdLayout, each call getIdentifier with a fixed type and the context's package, then return the result unchanged. Their javadoc already says 0 means "not found", but nothing records that it happened. The horizontal bar fragment builds drawable names such as "i" + putMask(i + 1, "00") and passes them to getResourceIdDrawable. If a drawable is missing or a name is built wrong, the 0 flows on into the UI. The only visible effect is a missing picture, with nothing in logcat to explain it.

I want the warning in one place rather than copied into all three methods. A private helper that takes the name and the type can do the lookup, check for 0 and log through android.util.Log. That is the platform's own logging and sits beside the Context the class already imports. Each public method then reduces to a call with its own type string. I am not logging successful lookups, because getResourceIdDrawable is probably called for every item the bar binds, and that would flood the log. I am also leaving putMask alone. Its out-of-range failure is already loud, since it throws, and the task is about the silent case.

Return values do not change: every method still returns whatever getIdentifier gives, so callers keep getting the same ids and the same 0. The message includes the type, the name and the package from context.getPackageName(), so a wrong package or a typo in the type is as easy to spot as a wrong name. The unit tests reset ResourceUtils.instance and probably run under a framework that supplies Android's Log. That still has to be checked, because a bare stub Log.w would throw in plain JVM tests. A test should assert that a missing drawable still returns 0 and that a warning is emitted.

Take position 6 in the bar: the name is "i" + putMask(7, "00"), which is "i07". Today, if no drawable i07 exists, getResourceIdDrawable("i07") returns 0 and nothing else happens. With the change it still returns 0, and it also logs "Resource not found: drawable/i07 in package " followed by the app's package name. An existing drawable returns its id exactly as before, with no log line.

@@ -1,6 +1,7 @@
 package pt.lanretra.big_buzinas.Utils;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Class that looks up resources of the Android project by their names
@@ -40,7 +41,7 @@
 	 * @return Return ID of the resource, 0 if not found
 	 */
 	public int getResourceId(String resourceName){
-		return context.getResources().getIdentifier(resourceName, "id", context.getPackageName());
+		return lookupResource(resourceName, "id");
 	}
 	
 	
@@ -50,7 +51,7 @@
 	 * @return Return ID of the resource, 0 if not found
 	 */
 	public int getResourceIdDrawable(String resourceName){
-		return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+		return lookupResource(resourceName, "drawable");
 	}
 	
 	/**
@@ -59,7 +60,24 @@
 	 * @return Return ID of the resource, 0 if not found
 	 */
 	public int getResourceIdLayout(String resourceName){
-		return context.getResources().getIdentifier(resourceName, "layout", context.getPackageName());
+		return lookupResource(resourceName, "layout");
+	}
+	
+	private static final String TAG = "ResourceUtils";
+	
+	/**
+	 * Looks up a resource of the given type and logs a warning when it does not exist
+	 * @param resourceName Name of resource
+	 * @param resourceType Type of resource (id, drawable, layout)
+	 * @return Return ID of the resource, 0 if not found
+	 */
+	private int lookupResource(String resourceName, String resourceType){
+		String packageName = context.getPackageName();
+		int id = context.getResources().getIdentifier(resourceName, resourceType, packageName);
+		if(id==0){
+			Log.w(TAG, "Resource not found: " + resourceType + "/" + resourceName + " in package " + packageName);
+		}
+		return id;
 	}
 
 
